Upgrades can currently leave the database unusable. When more than one version is skipped, the tables are dropped and recreated but the master data is never loaded again, so the app opens on empty tables. When a single-step upgrade has no matching change_log script, the resource lookup fails with an unchecked exception that the IOException handler does not catch, so opening the database crashes. Any upgrade should end with the full schema and the master data in place. If no step script exists, the app should fall back to a clean rebuild rather than fail.

The helper has two ways to bring an old database forward. In `onUpgrade`, if `newVersion - oldVersion > 1` it runs `drop_tables` and then `create_tables`. Otherwise it loops over each step and looks up `change_log_N` by name with `getResources().getIdentifier(...)`, then runs it. `onCreate`, by contrast, runs `create_tables` and then `insert_master`. So a fresh install gets master data, but a multi-version upgrade gets only the bare tables. Whatever `insert_master` seeds is probably reference data the app needs, and after such an upgrade it is simply gone.

The second weakness is in the lookup. `getIdentifier` returns 0 when no resource has the given name. The loop passes that 0 straight into `executeScript`, which calls `openRawResource(0)`. That does not raise an `IOException`. It raises `Resources.NotFoundException`, which is a runtime exception, so the `catch (IOException exception)` in `onUpgrade` never sees it and the open fails. The version is 1 today, so neither path runs yet. But the first bump of the version number will hit one of them. Forgetting to ship a `change_log_N` for a step is an easy mistake, and it currently ends in a crash rather than a degraded but working database.

The outcome I want is a single guarantee: whichever route `onUpgrade` takes, it ends with the schema and the master data in place. I'll pull the pair of scripts that `onCreate` runs into a private method, `createDatabase`, and keep the existing comment about ordering with it, since the tables must exist before the master insert. A second method, `rebuildDatabase`, runs `drop_tables` and then `createDatabase`. The skipped-version path then reloads master data automatically, and `onCreate` and the rebuild can no longer drift apart. I prefer this to adding an `insert_master` call inline in `onUpgrade`. That would duplicate the sequence again, and the next script added to creation would have to be remembered in two places.

For the missing-script case I'll resolve every step's id before running any of them. A method `findChangeLogIds` walks `oldVersion + 1` through `newVersion`, collects each id into an array, and returns null as soon as one id is 0. It also logs a warning naming the missing script. Resolving first matters. If I checked for 0 inside the existing loop, an earlier step could already have run its change log before a later step turned out to be missing. The rebuild would then start from a half-migrated database. Dropping and recreating would probably still work, but deciding up front keeps the two paths cleanly separate.

I considered catching `Resources.NotFoundException` around `executeScript` instead. It would work, but it treats a lookup result that is known before any SQL runs as an exception after the fact. It would also swallow a not-found error for the fixed `R.raw` ids, which ought to be impossible and should stay loud. Checking `getIdentifier`'s return value says what is actually meant.

The lookup only runs when the difference is not greater than one. A multi-version jump goes straight to the rebuild, as it does today, and produces no misleading warning about scripts it would never use. The condition in `onUpgrade` becomes: start with no ids, fetch them only on the single-step route, and rebuild whenever the ids are still null. Since `onUpgrade` is only called with `newVersion` above `oldVersion`, the array on the step route has exactly one slot. The method still fills it with `index - oldVersion - 1` as the position, so it stays correct if the threshold is ever loosened.

Here is what the examples do, assuming a future version 3. Going from 1 to 3 today runs `drop_tables` and `create_tables` and stops, leaving the tables empty. With the change, it runs `drop_tables`, `create_tables` and `insert_master`. Going from 1 to 2 with `change_log_2` present behaves exactly as before: the lookup yields a non-zero id and that script runs. Going from 1 to 2 without `change_log_2` today throws `NotFoundException` out of `onUpgrade`. With the change it logs "No change_log_2 script, rebuilding the database" and performs the full rebuild, ending with master data loaded.

The rebuild discards whatever the user had in the old tables. That is already true of the existing skipped-version path, so it is no new loss; a missing step script now costs data instead of crashing the open. `IOException` handling stays as it is. Every script still goes through `executeScript`, and the `catch` in `onUpgrade` and `onCreate` still logs and continues. The caller only constructs the helper and calls `getWritableDatabase()`, so nothing it relies on changes.

The file's opening comment describes the upgrade rules and would become false. It must say that a rebuild reloads the master data and that a missing `change_log_N` also triggers the rebuild. The example comment inside `onUpgrade` gets the same note, and the comment describing the name lookup moves onto `findChangeLogIds`.

A test should open a database at version 1, then reopen it with a helper at a higher version in three setups. First, a two-step jump: check that master rows exist afterwards. Second, a single step with its script present: check that only that script's effect appears and master data is untouched. Third, a single step with no script: check that the open succeeds and the master data is present, which pins down both the fallback and the reseeding.

@@ -1,7 +1,8 @@
 /*
  * SQLite open helper for a version 1 database whose schema and data come from raw resource
  * scripts. On create it runs the table script and then the master-data insert script. On upgrade
- * it drops and recreates the tables when more than one version is skipped, and otherwise replays a
+ * it drops and recreates the tables, reloading the master data, when more than one version is
+ * skipped or when a change_log_N script is missing for a step, and otherwise replays a
  * change_log_N script for each version step. An IOException from any script is logged, not
  * rethrown, so the open still completes.
  */
@@ -35,9 +36,7 @@
 
         try {
 
-            // The tables must exist before the master insert script runs against them.
-            executeScript(database, R.raw.create_tables);
-            executeScript(database, R.raw.insert_master);
+            createDatabase(database);
             
         } catch (IOException exception) {
 
@@ -50,23 +49,23 @@
 
         try {
 
-            // Example: going from 1 to 3 differs by 2, so the tables are dropped and rebuilt;
-            // going from 1 to 2 runs only change_log_2.
-            if (newVersion - oldVersion > 1) {
+            // Example: going from 1 to 3 differs by 2, so the tables are dropped and rebuilt with
+            // their master data; going from 1 to 2 runs only change_log_2, or rebuilds as well
+            // when change_log_2 does not exist.
+            int[] changeLogIds = null;
+            if (newVersion - oldVersion <= 1) {
 
-                executeScript(database, R.raw.drop_tables);
-                executeScript(database, R.raw.create_tables);
+                changeLogIds = findChangeLogIds(oldVersion, newVersion);
+            }
+            if (changeLogIds == null) {
+
+                rebuildDatabase(database);
 
             } else {
 
-                for (int index = oldVersion + 1;
-                    index <= newVersion; ++index) {
+                for (int changeLogId : changeLogIds) {
 
-                    // The script id is looked up by name at runtime, e.g. "change_log_2" for index
-                    // 2, in the app's raw resources.
-                    executeScript(database, context.getResources()
-                        .getIdentifier("change_log_" + index, "raw", context
-                            .getPackageName()));
+                    executeScript(database, changeLogId);
                 }
             }
 
@@ -74,6 +73,39 @@
 
             Log.e(logTag, exception.getMessage());
         }
+    }
+    // The tables must exist before the master insert script runs against them.
+    private void createDatabase(SQLiteDatabase database) throws IOException {
+
+        executeScript(database, R.raw.create_tables);
+        executeScript(database, R.raw.insert_master);
+    }
+    // Drops every table, then builds the schema and the master data again from scratch.
+    private void rebuildDatabase(SQLiteDatabase database) throws IOException {
+
+        executeScript(database, R.raw.drop_tables);
+        createDatabase(database);
+    }
+    // Looks up the script id for every step by name at runtime, e.g. "change_log_2" for step 2,
+    // in the app's raw resources. Returns null when any step has no script, since getIdentifier
+    // answers 0 for an unknown name; nothing is run before every step is known to exist.
+    private int[] findChangeLogIds(int oldVersion, int newVersion) {
+
+        int[] changeLogIds = new int[newVersion - oldVersion];
+        for (int index = oldVersion + 1;
+            index <= newVersion; ++index) {
+
+            int changeLogId = context.getResources()
+                .getIdentifier("change_log_" + index, "raw", context
+                    .getPackageName());
+            if (changeLogId == 0) {
+
+                Log.w(logTag, "No change_log_" + index + " script, rebuilding the database");
+                return null;
+            }
+            changeLogIds[index - oldVersion - 1] = changeLogId;
+        }
+        return changeLogIds;
     }
     // Runs each line of the raw resource as one SQL statement, skipping "--" comments; stops at the first empty line.
     private void executeScript(SQLiteDatabase database, int resId) throws IOException {
